The settings tests only cover the path where the user confirms the "delete badges" and "sign out" dialogs. Nothing checks that backing out of either dialog leaves the device alone. If dismissing one of these dialogs ever wiped badges, cursors, gates or the event, nothing would catch it. Please add coverage showing that dismissing each confirmation keeps all data and keeps the user signed in.

Two tests exercise destructive settings actions, and both always press the positive button. `deleteAfterConfirmingClearsBadgesAndTheCursor` clicks the positive button on the latest framework `AlertDialog`. It then checks that the badge count reads "0", that no `MasterBadgesEntity` remains, and that both cursors read back as "". `signOutIsRefusedWhileScansAreQueuedAndElseClearsEverything` does the same with the support-library dialog. It then checks that the event id, gates, badges and stored scans are gone and that home finishes. The other branch, where the user backs out of the confirmation, has no test at all. That is the gap: a wipe that runs when the dialog opens, or on dismiss, would pass every current test.

I want two new tests, each beside the confirming test it mirrors, so that each action is covered on both branches. I back out with `dismiss()` rather than the negative button. These lines do not show whether either dialog defines a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. Dismissing works on any dialog and is the "walk away" the user actually does. After dismissing I idle the main looper, as the confirming tests do, so any work posted by a stray listener has run before I assert.

For the delete case I reuse facts the download test already establishes after `signInAtGate(0)`. The attendee cursor is "1005", the update cursor is "0", and TS-1005 is stored as a master badge. The gate test shows the badge count reads "5". After dismissing, I expect exactly those values, not "0" and "". For master badges I assert a count above zero rather than an exact number. These lines only show that at least TS-1005 is there for gate 11. For example, today pressing the positive button gives "0", 0 and "". Dismissing should give "5", a positive count, "1005" and "0".

For sign-out the queued-scan refusal must come first. So I follow the existing test's setup through `runUploadService(home)` and only then press logout, which opens the support-library dialog through `ShadowDialog`. After dismissing it, the event id must not be the empty string and the gate count must still be 3, as the first test shows after sign-in. Badges and stored scans must still be present; the confirming test takes both from nonzero to 0, so I assert they are positive. `home.isFinishing()` must be false. I also check that no `SignInActivity` was started, using `shadowOf(home).getNextStartedActivity()`. That call needs no new import, since `shadowOf` is already statically imported.

No production code changes, and no existing assertion is touched or loosened. The new tests only add expectations on the cancel path, relying on the same harness helpers the file already calls in the same way.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsBadgesAndTheCursor() {
+        HomeActivity home = signInAtGate(0);
+        click(home, R.id.settings_deleteBadges);
+        // Backing out of the confirmation deletes nothing: the five badges, the master badges and
+        // both cursors stay as the download left them.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", text(home, R.id.settings_badge_count));
+        assertTrue(RealmController.with(home).getRealm().where(MasterBadgesEntity.class).count() > 0);
+        assertEquals("1005", new PrefManager(home).getString(AppConstants.LAST_ATTENDEE_ID, "x"));
+        assertEquals("0", new PrefManager(home).getString(AppConstants.LAST_ID, "x"));
+    }
+
+    @Test
     public void serverCountShowsScannedOverTotal() throws Exception {
         HomeActivity home = signInAtGate(0);
         // The server count toasts the error on failure; once TS-1003 is scanned elsewhere, it
@@ -224,4 +238,24 @@
         SignInActivity signIn = next(home, SignInActivity.class);
         assertFalse(signIn.isFinishing());
     }
+
+    @Test
+    public void dismissingTheSignOutConfirmationKeepsEverything() {
+        HomeActivity home = scanningAt(0);
+        checkIn(home, "TS-1001");
+        click(home, R.id.home_settings);
+        runUploadService(home);
+        // With the queue empty, sign out asks for confirmation; backing out of it keeps the event,
+        // gates, badges and stored scans, leaves home open and starts no sign-in.
+        click(home, R.id.settings_Logout);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        RealmController realm = RealmController.with(home);
+        assertFalse("".equals(new PrefManager(home).getString(AppConstants.EVENT_ID, "")));
+        assertEquals(3, realm.getTotalGateCount());
+        assertTrue(realm.getBadgeSize() > 0);
+        assertTrue(realm.getStoredSize() > 0);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
